The draft step body opens its column and header row nodes with the same copied sequence: start a reusable node, then create it when inserting or reuse it otherwise. Keeping two copies in step is error-prone. Both nodes should open through one shared path, with identical behaviour.

In invoke, the column and the header row each open their layout node the same way. Each calls composer.startReusableNode(), then branches on composer.inserting to call either composer.createNode(applier) or composer.useNode(), and only then sets the measure policy. The two copies differ only in which policy, locals, key hash and modifier follow, so the node-opening part is pure duplication. If someone later adjusts how a node is created, for example the factory passed or the reuse branch, they have to find and change both places. Missing one would leave the column and row out of step inside the same composition.

I want to pull just the start-and-create-or-reuse step into a private static helper that takes the composer and the LayoutFactory. I could go further and fold in the measure policy, the locals, the key hash update and the modifier. But the policies have different types, ColumnPolicy for the column and BoxScopeState for the row, and I would rather not guess at a shared parameter type for ComposeNodes.set. Stopping right before SetMeasurePolicy keeps the call order identical: start node, create or use, set policy, set locals, key hash, set modifier. It also keeps each call site readable, with its own policy line right after the helper call.

Behaviour must not change. On first composition composer.inserting is true, so both the column and the row still get createNode(applier), once each and in the same order. On recomposition inserting is false, so both get useNode(). The helper does not call composer.end. Each node still stays open until its own composer.end(true): the row closes after the title, the column at the very end. The header comment's rule that every startReusableNode pairs with end(true) stays true, because the helper makes exactly one startReusableNode call per use. I will say that in the helper's doc comment so callers know they owe the matching end.

A test for this is structural. For a first composition followed by a recomposition, it should record the sequence of composer calls and check that node starts, creates or uses, and ends stay balanced and come in the same order as before. The caller in DraftStepScaffold constructs the class the same way, and the public fields and invoke signature are untouched, so nothing outside needs changing.

@@ -135,12 +135,7 @@
         LayoutFactory applier = LayoutNodes.Constructor;
         // Created while the composer is inserting and reused otherwise; this column node stays
         // open until the final composer.end(true).
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(applier);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, applier);
         ComposeNodes.set(composer, LayoutNodes.SetMeasurePolicy, columnPolicy);
         ComposeNodes.set(composer, LayoutNodes.SetResolvedCompositionLocals, contextState1);
 
@@ -158,12 +153,7 @@
         LocalsMap contextState2 = composer.getCurrentCompositionLocalMap();
         Modifier mod2 = ModifierFactory.materialize(composer, companion);
 
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(applier);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, applier);
         ComposeNodes.set(composer, LayoutNodes.SetMeasurePolicy, rowPolicy);
         ComposeNodes.set(composer, LayoutNodes.SetResolvedCompositionLocals, contextState2);
 
@@ -285,4 +275,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it while the composer is inserting and reusing the
+     * existing one otherwise. Every call must be matched by composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutFactory applier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+    }
 }
